Three preview tests (the plain image preview, the grid preview and the photo preview) each repeat the same closing steps: wait for the picture to load, tap, then check that the screen is finishing. Only the view that gets tapped differs between them. Besides the repetition, the check is weaker than it looks. It only asserts that the screen is finishing after the tap, so a screen that had already begun closing on its own would still pass. The tests should share one tap-to-close check, and that check should prove the tap itself is what closes the screen.

Three tests end with the same four-step sequence. imagePreviewFollowsPagerAndTapCloses, gridPreviewOpensAtTappedPictureAndTapCloses and photoPreviewShowsPictureAndTapCloses each get an ImageView from currentPage(pager). Each then calls waitFor("picture", () -> photo.getDrawable() != null), performs a click and asserts preview.isFinishing(). The tapped view differs. The image preview taps ((View) photo.getParent()), while the grid and photo previews tap the photo itself. The explanation that pictures load asynchronously is written only once, above the first copy, so the other two copies have no comment saying why they wait.

The repetition hides a gap in what these tests prove. Each one asserts isFinishing() after the click, but nothing checks the state before the click. imagePreviewWithoutPicturesCloses shows that these screens can finish by themselves, since an empty list closes the screen at start. Suppose a regression made a preview finish during loading, for example because the adapter misread the bundle or the list was empty. The three tap tests would still pass, because the only assertion is "finishing after the click". The test names promise that the tap closes the screen, and today that is not pinned down.

I want one private helper that takes the activity, the photo to wait on and the view to tap. It waits for the drawable, asserts the screen is not yet finishing, clicks, and asserts it is finishing. Passing the photo and the tap target separately covers all three callers. The image preview passes the parent as the target, and the other two pass the photo twice. The waitFor label stays "picture", so a timeout message reads the same as it does today.

I could fold currentPage and the findViewById lookup into the helper as well. But the lookups differ: one uses R.id.photo_view, one uses R.id.squareVp_imgPreview_iv_photo, and the photo preview casts the page directly. The image preview also taps a different view than the one it waits on. Taking the view ids as parameters would spread the differences across more arguments and make the calls harder to read. Each test already expresses the part that is specific to its screen in one line, so the lookups stay where they are.

The helper has to be an instance method, not a static one like urls and gridIntent. waitFor comes from AppTest, and I should not assume it is static. An instance helper can call it either way. Activity is already imported for gridIntent's bound, and assertFalse is already imported for the video test, so no imports are needed. The lambda captures a method parameter, which is effectively final, just as the local photo variables are now.

Take the photo preview opened at index 2 as an example. Today the drawable arrives, the click runs, and isFinishing() is true, so the test passes. Now suppose a hypothetical fault makes the screen finish in onCreate. Under the present lines isFinishing() is still true after the click, and the test passes without testing anything. Under the new lines the assertFalse before the click fails first. In the normal case the new sequence reads false before the click and true after it, so a correct screen passes exactly as before.

The comments need care. The asynchronous-load explanation moves into the helper's Javadoc, because the helper is now where the waiting happens. The image preview keeps its own comment that the tap goes to the photo's parent and must finish the screen. That detail is specific to that screen and still explains why it passes a different target. The file header says tapping the picture finishes the screen, and that stays accurate.

Nothing outside the three tests changes. The forum preview test never taps, and the video picker tests use their own click-and-callback flow, so neither touches the helper. No assertion is dropped or loosened. Each of the three tests keeps its pager and page checks, still waits for the drawable, still clicks the same view and still asserts the screen is finishing. The only new thing is the assertion that the screen was still open right before the tap.

@@ -94,6 +94,18 @@
         throw new AssertionError("no page " + pager.getCurrentItem());
     }
 
+    /**
+     * The pictures load asynchronously, so this waits until photo has a drawable before tapping
+     * target. The screen must still be open right before the tap and finishing right after it,
+     * so the tap itself is what closes it.
+     */
+    private void tapClosesOnceLoaded(Activity preview, ImageView photo, View target) {
+        waitFor("picture", () -> photo.getDrawable() != null);
+        assertFalse(preview.isFinishing());
+        target.performClick();
+        assertTrue(preview.isFinishing());
+    }
+
     @Test
     public void imagePreviewFollowsPagerAndTapCloses() {
         // start is called on the application context, so the intent it builds is taken with
@@ -110,11 +122,8 @@
         settle(300);
         assertEquals("6/12", indicator.getText().toString());
         ImageView photo = currentPage(pager).findViewById(R.id.photo_view);
-        // The picture loads asynchronously, so the tap waits until the view has a drawable.
-        waitFor("picture", () -> photo.getDrawable() != null);
-        ((View) photo.getParent()).performClick();
         // The tap goes to the photo's parent, and it must finish the screen.
-        assertTrue(preview.isFinishing());
+        tapClosesOnceLoaded(preview, photo, (View) photo.getParent());
     }
 
     @Test
@@ -134,9 +143,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         ImageView photo = currentPage(pager).findViewById(R.id.squareVp_imgPreview_iv_photo);
-        waitFor("picture", () -> photo.getDrawable() != null);
-        photo.performClick();
-        assertTrue(preview.isFinishing());
+        tapClosesOnceLoaded(preview, photo, photo);
     }
 
     @Test
@@ -158,9 +165,7 @@
         // On this screen the page itself is the ImageView, so there is nothing to look up inside
         // it.
         ImageView photo = (ImageView) currentPage(pager);
-        waitFor("picture", () -> photo.getDrawable() != null);
-        photo.performClick();
-        assertTrue(preview.isFinishing());
+        tapClosesOnceLoaded(preview, photo, photo);
     }
 
     @Test
